The config can point bid requests at another endpoint, but the creative restrictions in those requests are fixed, so an endpoint with other rules returns bids we cannot use, or misses ones we could. Let the config optionally set comma-separated `mimes` (video types), `btype` (blocked banner types) and `battr` (blocked attributes of the full-screen banner), plus `minduration` and `maxduration` in whole seconds for video. Unusable entries are ignored, and so is a minimum above the maximum. A parameter that is absent or has nothing usable must leave the request exactly as it is today.

The header comment says that the endpoint comes from the config's "endpoint" parameter, with a built-in URL as the fallback. The destination is therefore configurable, but the creative restrictions sent to it are not. The video object always declares the single type "video/mp4", both banner writers always send an empty `btype` array, and the full-screen banner always sends `battr` as 1, 2, 5, 8, 9, 14, 17. A config that names a different endpoint still sends these same values.

That matters because these fields tell the bidder what it may return. If an endpoint can serve a second video type, the request never says that we accept it. If an endpoint tends to answer with a banner type we do not want, the empty `btype` gives us no way to refuse it. Today either adjustment means a code change and a new release, although the config already travels into this class.

The natural solution is to read a few more optional parameters from the same config. I use the OpenRTB field names as the keys, `mimes`, `btype`, `battr`, `minduration` and `maxduration`, so whoever writes the config can match each key to the field it fills. Nothing suggests that these keys already mean something else in the config, but that still has to be checked before the keys are documented.

I considered hard-coding a second set of values for any endpoint other than the built-in one. That would only replace one fixed list with two, and it would change requests for configs that set "endpoint" today. Optional parameters avoid this, because a config that does not mention them gets the current request. They also apply regardless of whether "endpoint" is set, which keeps the rule simple.

The parsing belongs in one small file-private class, `CreativeLimits`, which takes a `MediationConfig`. The source builds it once as a property, using the same cast to `MediationConfig` that the class needs anyway for its endpoint. The writers then only deal with ready lists and nullable numbers. The constructor keeps its three parameters, so `BidSourceFactory`, which passes `data`, `request` and `config`, needs no change.

One consequence of a property is that it is initialised after the superclass constructor has finished. This is safe as long as the base class does not call the writers while it is being constructed. It probably does not, since building a request during construction would be unusual, but I want to confirm that in `BaseBiddingSource`.

For the defaults, I leave the literals where they are instead of moving them into the parser. When `mimes` is empty, `writeImp` still calls `beginArray("video/mp4")`, and when `blockedAttributes` is empty, `writeVideoImp` still calls `beginArray` with the seven numbers. Only a configured list opens an empty array and writes its items one by one with `value`. An unconfigured request therefore goes through the same writer calls as before. The configured path relies on `JsonWriter` separating consecutive array values correctly, which it probably does, but a test has to prove it.

Take a config with `battr` set to "1, 3,x". At present the full-screen banner sends [1,2,5,8,9,14,17], because the parameter is never read. With the new code, the text is split at commas and trimmed into "1", "3" and "x". The last one is not a number and is dropped, so the banner sends [1,3]. The configured list replaces the built-in one and does not extend it, because otherwise a config could never lift a built-in block.

An unusable value needs a clear outcome too. If `battr` is "x" or blank, no entry survives and the built-in seven numbers are sent. This means a config cannot ask for an empty `battr`, and I accept that, since a typo that silently lifts every block would be worse. The same rule covers `mimes`, where an entry must contain a slash to count. For `btype` the fallback is the empty array that is sent today. Zero and negative numbers are dropped as well, because no banner type or attribute has such an id.

The two durations are single numbers and the video object has no such fields now, so they are written only when they are present. A text such as "10,20" is not a single number and yields null. If `minduration` is "30" and `maxduration` is "15", no video could satisfy both, so the minimum is dropped and only `maxduration` 15 is sent. With "5" and "30", both fields are written, directly after `mimes`. A config without these keys adds neither field.

The `btype` value has to reach both banner writers, otherwise a blocked type would be refused in one size of banner and accepted in the other. `battr` goes only to the full-screen banner, because that is the writer that sends it here. In `writeBannerImp` I do not add it, since that method first calls its superclass version, which might already write the field, and a duplicate key would make the JSON ambiguous. The chained calls have to be broken up around the loops, so `endArray` must follow each loop for the next `name` call to land in the banner object.

A test should first pin down that a config without the new parameters produces the same JSON as today for a banner and for a full-screen request. It should then check `mimes` as "video/mp4, video/webm" for two separate array items, `btype` as "1,4" in both banner writers, and "1, 3,x" for `battr`. The remaining cases are the fallback for a wholly unusable list and the dropped minimum for 30 against 15. Parsing the output with a real JSON parser is worthwhile, because a missing comma or an unclosed array would then fail at once.

@@ -1,6 +1,8 @@
 /*
  * Customizes the JSON bid request for an endpoint taken from the config's "endpoint" parameter, or
- * a built-in URL when that parameter is absent. The writers add fields to objects the caller has
+ * a built-in URL when that parameter is absent. Further optional parameters, read by
+ * CreativeLimits, replace the built-in restrictions on video types, video length, banner types and
+ * creative attributes. The writers add fields to objects the caller has
  * already opened, so each writer must close every object it opens. writeImp is the central writer.
  * It adds a screen-sized video object, the ids and the bid floor, then picks the banner, native or
  * video writer by ad format. The app and user writers add ext objects that carry the signal token,
@@ -19,6 +21,41 @@
 import com.velvovik.mediation.core.MediationNativeAdRequest
 import com.velvovik.sdk.AdFormat
 
+/**
+ * Creative restrictions that the config may set for its endpoint. Lists are comma-separated, and
+ * entries that cannot be used are skipped. A parameter that is absent or has no usable entry
+ * leaves the built-in request as it is.
+ */
+private class CreativeLimits(config: MediationConfig) {
+    /** Accepted video MIME types; empty means the built-in type. */
+    val mimes: List<String> = readItems(config, "mimes").filter { '/' in it }
+
+    /** Blocked banner types; empty means that no type is blocked. */
+    val blockedTypes: List<Int> = readNumbers(config, "btype")
+
+    /** Blocked attributes of the full-screen banner; empty means the built-in list. */
+    val blockedAttributes: List<Int> = readNumbers(config, "battr")
+
+    /** Longest accepted video in seconds. */
+    val maxDuration: Int? = readNumbers(config, "maxduration").singleOrNull()
+
+    /** Shortest accepted video in seconds; dropped when it exceeds [maxDuration]. */
+    val minDuration: Int? = readNumbers(config, "minduration").singleOrNull()
+        ?.takeIf { maxDuration == null || it <= maxDuration }
+
+    private fun readItems(config: MediationConfig, name: String): List<String> =
+        config.getParameter(name)?.toString().orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    private fun readNumbers(config: MediationConfig, name: String): List<Int> =
+        readItems(config, name)
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it > 0 }
+}
+
 internal class RtbAppOpenBidSource(
     data: MediationData,
     request: AdLoadRequest,
@@ -30,6 +67,8 @@
         ?: "https://cas-bid.hyprmx.com/openrtb/v1/is/auction",
     5
 ) {
+
+    private val creativeLimits = CreativeLimits(config as MediationConfig)
 
     override fun writeApp(app: JsonWriter) {
         super.writeApp(app)
@@ -43,7 +82,13 @@
 
     override fun writeImp(imp: JsonWriter): Unit = with(imp) {
         name("video").beginObject()
-            .name("mimes").beginArray("video/mp4").endArray()
+            .name("mimes")
+        // The built-in type is sent only when the config names none.
+        if (creativeLimits.mimes.isEmpty()) beginArray("video/mp4") else beginArray()
+        creativeLimits.mimes.forEach { value(it) }
+        endArray()
+        creativeLimits.minDuration?.let { name("minduration").value(it) }
+        creativeLimits.maxDuration?.let { name("maxduration").value(it) }
 
         val context = AppServices.appContext.application
         val metrics = context.resources.displayMetrics
@@ -77,7 +122,9 @@
         super.writeBannerImp(request, banner)
 
         banner.name("id").value("1") // string
-            .name("btype").beginArray().endArray()
+            .name("btype").beginArray()
+        creativeLimits.blockedTypes.forEach { banner.value(it) }
+        banner.endArray()
             .name("pos").value(1) // int
 
             // insert copy of this banner object
@@ -102,8 +149,18 @@
         // Sizes are written once on the banner and again inside its single "format" entry, so both
         // use the same orientation.
         putBannerSizes(isPortrait, imp)
-        name("btype").beginArray().endArray()
-            .name("battr").beginArray(1, 2, 5, 8, 9, 14, 17).endArray()
+        name("btype").beginArray()
+        creativeLimits.blockedTypes.forEach { value(it) }
+        endArray()
+            .name("battr")
+        // A configured list replaces the built-in one, so it can also lift a built-in block.
+        if (creativeLimits.blockedAttributes.isEmpty()) {
+            beginArray(1, 2, 5, 8, 9, 14, 17)
+        } else {
+            beginArray()
+        }
+        creativeLimits.blockedAttributes.forEach { value(it) }
+        endArray()
             .name("pos").value(7)
 
             .name("format").beginArray()
